Quadro 3 of Anexo J is three NIFs: sujeito passivo A (field 02), sujeito passivo B (03) and the titular of the income (04). The table accepts any long for them, including negative numbers, numbers longer than nine digits and numbers whose check digit is wrong. It also does not notice when A or the titular is missing, or when B repeats A. The screen shows each field in a nine-character input, so bad numbers reach it and the saved records unchanged.

I want the table to say which of its fields are wrong and why, as a whole and field by field, without throwing.

The table keeps three longs with presence flags. The setters set the flag and the value. The getters throw when the flag is down. A second layer of alias names covers the same three slots: setNifA, setNifB and setNifTitular, plus amount-style names that other users give them. That layer is kept coherent by syncFlags, which reconciles the public flag fields after any of them has been written directly. Nothing anywhere looks at the values themselves. setNifA(-5) and setNifTitular(1234567890) are stored as happily as a real NIF. The renderer later prints "" + value into a nine-character input, so a ten-digit value does not even fit the field it belongs to.

The comment above the alias block is explicit about what the slots are. The first is sujeito passivo A, field 02. The second is sujeito passivo B, field 03. The third is the titular, field 04, the NIF the annex is kept under. So the rules can be stated from the file's own description. A NIF is nine digits. Its last digit is a check digit over the first eight. A and the titular must be present, while B may be absent. If both A and B are present they must differ, since the same person cannot be both spouses.

I want two ways in. validate() returns the list of problems for the whole quadro, in field order. isValid() is the shortcut for an empty list. Then there is one query per field: isNifAValid, isNifBValid and isNifTitularValid. Each one lets the screen mark the offending input. I put each field query beside the other aliases of its slot, so the per-field surface stays grouped the way the file already groups it. The static isValidNif(long) is public as well, because checking a single number is useful on its own, for example while typing.

Messages are plain Strings in a raw List, matching the raw List the file already uses for entries. I considered writing the problems into entries, since those hold MessageTemplate objects and probably serve this kind of purpose. I would have to construct MessageTemplate instances without knowing how they are built, and validate() would then mutate the table. Keeping validation read-only and separate from entries avoids both problems. Whoever turns these Strings into entries can do it where MessageTemplate is understood.

All three slots follow the same rules, with small differences, so I want to loop over them instead of writing the check three times. Two private switches, valueAt(i) and isSet(i), expose slot i without the exception the public getters throw. That matters because validation must be able to ask about an unset slot. A private problemAt(i) then produces either null or one message for that slot. validate() and the three field queries are thin wrappers around it, so the whole quadro and each single field can never disagree. Two small arrays hold the field codes "02", "03", "04" and the labels the renderer uses, "Sujeito Passivo A" and "Sujeito Passivo B". With them every message names the field the way the form does.

The NIF check uses the usual weights. The first eight digits are weighted 9 down to 2 from the left and summed. The remainder mod 11 gives the check digit: 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. I compute it from the right. rest = nif / 10, and each pass takes rest % 10 with weights rising from 2 to 9, which is the same pairing. Before that, the value must lie between 100000000 and 999999999. That single range test rejects negatives, zero, short numbers, numbers with a leading zero and anything over nine digits.

Take 123456789. Weighting 1 through 8 by 9 through 2 gives 9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, so the check digit is 9, matching the last digit, and the number is valid. 123456780 has the same first eight digits but ends in 0, so it fails.

Consider a table where setNifA(123456789), setNifB(123456780) and setNifTitular(123456789) were called. Today nothing complains and the renderer shows all three. Afterwards validate() returns exactly one message, "Sujeito Passivo B (03) is not a valid NIF: 123456780". isNifBValid() is false and the other two field queries are true.

A freshly constructed table gives nothing today either. Afterwards validate() returns "Sujeito Passivo A (02) is required" and "Titular do rendimento (04) is required". It reports nothing for B, because an unset B is allowed.

The flags need care. The file documents that the screen clears hasFirstValue and its siblings by writing the public fields directly, and that syncFlags must run before the records are validated. If validation read the flags unsynchronised, a field cleared under one alias name could still look set under hasFirstValue. So validate() and each field query call syncFlags first. syncFlags only adopts a name that differs from the last synced state, so calling it again when nothing changed leaves every flag as it is. The only effect is the one the comment already promises. I adjust the syncFlags javadoc so it says that validation now runs it itself. problemAt assumes synced flags and is private, so it cannot be reached without that step.

Some edge cases. problemAt compares raw firstValue and secondValue only when both flags are up. A stale value left behind in a cleared slot therefore cannot produce a false duplicate. valueAt deliberately ignores the flag, because problemAt only reads it after isSet(i) said yes. The amount-style aliases such as setWithheldAmount write the same slots. A caller who stores amounts there and then calls validate() would see NIF complaints, but no such caller calls validate() today, and the file defines the slots as NIFs. Nothing existing changes behaviour. The getters, setters, hashCode, entries, getLabel and getDetails all stay as they are. The renderer's and the model's use of hasFirstValue, getFirstValue, hashCode and syncFlags compiles and behaves as before.

I leave the getters throwing on unset values. That contract is documented and callers check the flags before asking. Validation is the place that has to ask about unset slots, and it does so through the private accessors.

A test should pin these down. isValidNif(123456789) is true and isValidNif(123456780) is false. A value whose remainder is 0 or 1 must take check digit 0. Both 99999999 (eight digits) and 1000000000 (ten digits) and any negative value must be rejected. For whole tables, an empty table must report A and titular as required. A full valid table must give an empty list. A table with B equal to A must give only the repetition message. A flag cleared directly under an alias, for example f2Set = false, must make validate() report A as required.

@@ -5,7 +5,8 @@
 
 /**
  * Holds three optional long values, each with a public has-flag, plus a lazily created list of
- * entries.
+ * entries. The values are the three NIFs of Quadro 3; validate and the per-field checks report
+ * missing, malformed or repeated ones without throwing.
  */
 public class Quadro3Table implements QuadroSection {
 
@@ -114,6 +115,10 @@
 	// passivo A (field 02), the second sujeito passivo B (03), the third the titular of the income
 	// (04, the NIF the annex is kept under).
 
+	/** Form codes and labels of the three fields, in slot order. */
+	private static final String[] FIELD_CODES = {"02", "03", "04"};
+	private static final String[] FIELD_NAMES = {"Sujeito Passivo A", "Sujeito Passivo B", "Titular do rendimento"};
+
 	/** Presence flags under the other names; syncFlags keeps each group equal to hasXValue. */
 	public boolean f2Set, grossAmount;
 	public boolean f3Set, hasForeignAmount;
@@ -125,7 +130,8 @@
 	/**
 	 * Makes every name of a presence flag agree. A flag written directly under one name since the
 	 * last call (the screen clears hasFirstValue and the others this way) wins. Runs after each
-	 * alias setter, and before the records are written or validated.
+	 * alias setter and before the records are written; validate and the per-field checks run it
+	 * themselves.
 	 */
 	public void syncFlags() {
 		boolean b = pick(0, new boolean[] {hasFirstValue, f2Set, grossAmount});
@@ -146,15 +152,54 @@
 		return synced[i];
 	}
 
+	/** The value in slot i (0 to 2) without the presence check the getters make. */
+	private long valueAt(int i) {
+		switch (i) {
+			case 0: return firstValue;
+			case 1: return secondValue;
+			default: return thirdValue;
+		}
+	}
+
+	private boolean isSet(int i) {
+		switch (i) {
+			case 0: return hasFirstValue;
+			case 1: return hasSecondValue;
+			default: return hasThirdValue;
+		}
+	}
+
+	/**
+	 * The problem with slot i, or null if there is none. A and the titular are required, B is
+	 * optional but must differ from A. Expects the flags to be synced.
+	 */
+	private String problemAt(int i) {
+		String field = FIELD_NAMES[i] + " (" + FIELD_CODES[i] + ")";
+		if (!isSet(i)) {
+			return i == 1 ? null : field + " is required";
+		}
+		if (!isValidNif(valueAt(i))) {
+			return field + " is not a valid NIF: " + valueAt(i);
+		}
+		if (i == 1 && hasFirstValue && secondValue == firstValue) {
+			return field + " repeats " + FIELD_NAMES[0];
+		}
+		return null;
+	}
+
 	public void setNifA(long value) { setFirstValue(value); syncFlags(); }
 	public void setWithheldAmount(long value) { setFirstValue(value); syncFlags(); }
 	public long getWithheldAmount() { return getFirstValue(); }
 	public long f2Value() { return getFirstValue(); }
+	/** True if sujeito passivo A is set to a valid NIF. */
+	public boolean isNifAValid() { syncFlags(); return problemAt(0) == null; }
 
 	public void setNifB(long value) { setSecondValue(value); syncFlags(); }
 	public void setForeignAmount(long value) { setSecondValue(value); syncFlags(); }
 	public long getForeignAmount() { return getSecondValue(); }
 	public long f3Value() { return getSecondValue(); }
+	/** True if sujeito passivo B is unset, or set to a valid NIF other than A's. */
+	public boolean isNifBValid() { syncFlags(); return problemAt(1) == null; }
 
 	public void setNifTitular(long value) { setThirdValue(value); syncFlags(); }
 	public void setExemptAmount(long value) { setThirdValue(value); syncFlags(); }
@@ -162,4 +207,42 @@
 	public long getTotal() { return getThirdValue(); }
 	public long getNif() { return getThirdValue(); }
 	public long f4Value() { return getThirdValue(); }
+	/** True if the titular is set to a valid NIF. */
+	public boolean isNifTitularValid() { syncFlags(); return problemAt(2) == null; }
+
+	/**
+	 * Syncs the flags and checks the three NIFs. Returns one message per problem, in field order,
+	 * or an empty list. Leaves the entries alone.
+	 */
+	public List validate() {
+		syncFlags();
+		List problems = new ArrayList();
+		for (int i = 0; i < 3; i++) {
+			String problem = problemAt(i);
+			if (problem != null) problems.add(problem);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Checks a NIF: nine digits, not starting with 0, whose last digit is the check digit of the
+	 * first eight (weights 9 down to 2, sum mod 11; a remainder of 0 or 1 gives 0, otherwise 11
+	 * minus the remainder).
+	 */
+	public static boolean isValidNif(long nif) {
+		if (nif < 100000000L || nif > 999999999L) return false;
+		long rest = nif / 10;
+		int sum = 0;
+		for (int weight = 2; weight <= 9; weight++) {
+			sum += (int) (rest % 10) * weight;
+			rest /= 10;
+		}
+		int remainder = sum % 11;
+		int check = remainder < 2 ? 0 : 11 - remainder;
+		return check == nif % 10;
+	}
 }
